Events handed to the UI thread pass through a one-slot hand-off. Every caller that adds an event waits until the background loop has taken the previous one, so worker threads stall behind the UI. A second event added before the loop is started blocks its caller forever. The "only the newest pending image is shown" rule never applies, because at most one event is ever waiting. Adding an event should never block. Events added before the loop starts should be kept. Pending messages should be shown in the order they were added. Only the newest pending bitmap should be displayed.

Today the hand-off is a single slot guarded by the `avail` flag. `add` takes the `sync` monitor and waits as long as `avail` is true. It then sets `avail`, appends its event to `levents` and notifies. The background loop in `doInBackground` waits until `avail` is set, removes what it finds, calls `publishProgress` and clears `avail`. Only that last step wakes up a waiting producer.

It follows that `levents` never holds more than one event at a time. A producer cannot append while `avail` is true, and the consumer always removes the single event before clearing `avail`. The consumer has two branches for a fuller queue. One scans backwards, drops every bitmap and publishes only the newest. The other publishes at most one non-bitmap event per wake-up. Neither branch ever sees more than one element.

The comment "seule la dernière image en attente est affichée" describes an intention the code cannot meet. Worse, every producer pays a full round trip to the background thread for each event. The comment on `start` already admits that without the loop, the second `add` blocks forever. Several places call `add`: the activity posts bitmaps and messages, and `Telecharger` posts a progress message per downloaded file. Any of those callers on a busy thread probably waits for no useful reason.

What I want is a real queue. `add` appends and returns at once. `avail` simply means "`levents` holds events the loop has not taken yet." The background loop wakes when `avail` is set and takes everything at once. It clears both the list and the flag in the same synchronized block, then publishes outside the lock.

Bitmap coalescing moves into `add`. When a bitmap arrives, any bitmap still waiting in `levents` is removed before the new one is appended. This keeps memory bounded: a burst of images from a worker holds at most one pending bitmap, not a growing list of them. It also keeps ordering simple for the consumer, which publishes the list exactly as it finds it.

I considered leaving the backward scan in the consumer and just removing the wait from `add`. That would work for display, but every intermediate bitmap would stay referenced until the next wake-up. It would also split the rule between two places.

On the consumer side, I drop the nested `while (true)` with its `if (avail)` / `else sync.wait()` in favour of `while (!avail) sync.wait();`. Then comes a copy of `levents` into a local `pending` list, a `clear()`, and `avail = false`. The old `Event e;` declaration becomes that `ArrayList<Event> pending;`.

The outer `while (true)` with its catch-all stays, so the existing comment about exceptions re-entering the loop remains true. An `InterruptedException` from `wait` now leaves `avail` and `levents` untouched, so nothing is lost and the next pass waits again. One edge case is `publishProgress` throwing after the drain. The drained events would be gone, but that call only posts to the UI handler, and the old code had the same exposure.

The `notifyAll` after clearing `avail` is no longer needed because no producer waits on `sync` any more. The one in `add` stays, since it is what wakes the consumer.

Publishing changes shape. Instead of one `publishProgress` per event, the loop publishes all pending events in one call, as an array. AsyncTask then hands the whole array to `onProgressUpdate`. Today that method only looks at `e[0]`, so it has to iterate over every element, in order, and dispatch each one as before. The branches for "mess", "telechargerCarto", "bitmap" and the unknown-type alert stay the same; they just apply to each element instead of the first. Publishing once per drain also means one UI message per wake-up rather than one per event.

Here is an example. A worker calls `add` with a "mess" event A, then a bitmap B1, then a bitmap B2, quickly. Under the present lines, the first `add` sets `avail` and the second waits. The consumer publishes A and clears `avail`, then B1 goes in and is published, then B2 likewise. That is three separate round trips, and the worker is blocked twice. Under the new lines, all three calls return immediately. If the consumer has not woken yet, `levents` is [A, B2] after the third call, because B2 evicted B1. The consumer then publishes [A, B2] in one call, and `onProgressUpdate` alerts A and then sets B2 on `jpgView2`.

A second example is a message X and then a bitmap B posted before `start` runs. Today that second `add` never returns. With the change, `levents` holds [X, B] with `avail` true. The first wake-up of the loop shows X and then B.

Callers keep compiling as they are: `add` and `start` keep their signatures, and the fields keep their names and types. One thing callers will notice is that `add` no longer blocks. The test helper loops while `levents` is non-empty or `avail` is true. With the new lines, the two conditions are set together in `add` and cleared together in the consumer, so that loop still ends once everything has been handed to the UI thread. One small shift is that `add` now reads `ev.type` on the caller's thread rather than only in the consumer. All callers build events with literal types, so this is probably harmless.

I also need to fix the comments. The file header must stop describing `add` as waiting. The javadoc on `start` should say that events queue until the loop runs, not that the second `add` hangs. The `avail` field deserves a line stating its new meaning. The French comment about the newest image moves to `add`, where the rule now lives.

A test should pin down several things. Several `add` calls in a row return without the loop running. A message, bitmap, message, bitmap sequence leaves only the last bitmap pending, with both messages in their original order. `avail` is false exactly when `levents` is empty after the consumer drains.

@@ -1,8 +1,9 @@
 /*
- * Hands events one at a time from any thread to the UI thread. add waits until the flag avail is
- * clear, appends the event and sets avail; the background loop started by start waits for avail,
- * publishes the events and clears avail, and AsyncTask then runs onProgressUpdate on the UI
- * thread. All three static fields are guarded by sync.
+ * Hands events from any thread to the UI thread. add never waits: it appends the event to levents
+ * (replacing any bitmap still pending) and sets the flag avail; the background loop started by
+ * start waits for avail, takes every pending event at once, clears avail and publishes them in
+ * order, and AsyncTask then runs onProgressUpdate on the UI thread. All three static fields are
+ * guarded by sync.
  */
 package carte50.bretagne;
 
@@ -13,12 +14,13 @@
 public class HandleEvent {
 
 	public static Object sync = new Object();
+	// true while levents holds events that the background loop has not taken yet
 	public static boolean avail = false;
 	public static ArrayList<Event> levents = new ArrayList<Event>();
 
 	/**
-	 * Must run before add is used repeatedly: without this loop nothing clears avail, so the
-	 * second add blocks forever.
+	 * Must run for queued events to be shown: until this loop starts, added events stay in
+	 * levents and are all handled on its first wake-up.
 	 */
 	public static void start(final Carte50BretagneActivity moi) {
 
@@ -27,7 +29,7 @@
 			@Override
 			protected String doInBackground(String... p) {
 
-				Event e;
+				ArrayList<Event> pending;
 				
 				// An exception leaves the synchronized block and this loop re-enters it, so the
 				// task never finishes.
@@ -37,42 +39,23 @@
 	
 						synchronized (sync) {
 							
-							while (true) {
-								
-								if (avail) {
-									
-									// seule la dernière image en attente est affichée
-									boolean bitmapfound = false;
-									
-									// Scanning from the end removes every bitmap event but
-									// publishes only the newest one.
-									for (int i=levents.size()-1; i >= 0; i--) {
-										if (levents.get(i).type.equals("bitmap")) {
-											e = levents.remove(i);
-											
-											if (!bitmapfound) {
-												publishProgress(e);
-												bitmapfound = true;
-											}
-										}
-									}
-									
-									// At most one non-bitmap event is published per wake-up.
-									if (levents.size() > 0) {
-										e = levents.remove(0);
-										publishProgress(e);
-									}
-									
-									avail = false;
-									sync.notifyAll();
-								}
-								else {
-									sync.wait();
-								}
+							while (!avail) {
+								sync.wait();
 							}
+							
+							// Every event queued since the last wake-up is taken at once; add
+							// never waits for this loop.
+							pending = new ArrayList<Event>(levents);
+							levents.clear();
+							avail = false;
 						}
+						
+						// Events are shown in the order in which they were added.
+						if (pending.size() > 0) {
+							publishProgress(pending.toArray(new Event[pending.size()]));
 						}
-						catch (Exception ex) {
+					}
+					catch (Exception ex) {
 
 					}
 				}
@@ -84,16 +67,19 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Event... e) {
-				if (e[0].type.equals("mess")) {
-					moi.alert(e[0].mess);
-				} else if (e[0].type.equals("telechargerCarto")) {
-					// param must hold at least four entries.
-					Telecharger.lancer(e[0].param[0], e[0].param[1], e[0].param[2], e[0].param[3]);
-				} else if (e[0].type.equals("bitmap")) {
-					moi.jpgView2.setImageBitmap(e[0].bitmap);
-				} else {
-					moi.alert("Message de type inconnu : " + e[0].type + " " + e[0].mess);
+			protected void onProgressUpdate(Event... events) {
+				// One call carries every event taken on a wake-up, in order.
+				for (Event e : events) {
+					if (e.type.equals("mess")) {
+						moi.alert(e.mess);
+					} else if (e.type.equals("telechargerCarto")) {
+						// param must hold at least four entries.
+						Telecharger.lancer(e.param[0], e.param[1], e.param[2], e.param[3]);
+					} else if (e.type.equals("bitmap")) {
+						moi.jpgView2.setImageBitmap(e.bitmap);
+					} else {
+						moi.alert("Message de type inconnu : " + e.type + " " + e.mess);
+					}
 				}
 			}
 		}.execute("");
@@ -101,19 +87,20 @@
 	}
 
 	// le producteur
+	// Never waits: the event is queued and the background loop takes it on its next wake-up.
 	public static void add(Event ev) {
 		synchronized (sync) {
-			while (avail) {
-				try {
-					sync.wait();
-				}
-				catch (InterruptedException e) {
-
+			// seule la dernière image en attente est affichée
+			if (ev.type.equals("bitmap")) {
+				for (int i=levents.size()-1; i >= 0; i--) {
+					if (levents.get(i).type.equals("bitmap")) {
+						levents.remove(i);
+					}
 				}
 			}
 
+			levents.add(ev);
 			avail = true;
-			levents.add(ev);
 			sync.notifyAll();
 		}
 	}
